After a failed offers load, a later pull-to-refresh that succeeds should bring the offers back on screen. Today the content section stays hidden, and logged-in users without personal offers also keep the failure view, so a recovered screen still looks broken.

When the server answers with a failure, handleOffersFailure shows D and hides H, swapping the content section for the failure state. The personal failure handler probably makes the same swap. Neither success path fully reverses it. The guest one makes G visible and hides F and D but says nothing about H. The personal one hides D only in the branch that has for-you offers, and does not touch H in the lines that settle the sections.

Take a guest whose first load fails and whose next refresh brings five general offers. Under the present lines D ends up GONE and G VISIBLE, yet H is still GONE, so the bound list sits in a hidden section. For a logged-in user with zero for-you offers and five general ones, D stays VISIBLE as well. With the new lines both cases end with D GONE and H VISIBLE.

I put the reversal in the success handlers because that is where the outcome is known. Resetting the views when a refresh starts would clear the failure state before there is anything to replace it, and a second failure would make the screen flicker. In the personal handler I set D and H once after the branch, so an empty for-you list cannot miss them. The comment above that branch says D is hidden only in the other case, so it has to change too, and the guest failure comment should say where the swap is undone.

On a first load that succeeds, the assignments probably just repeat the starting visibility; I still have to check in the layout that H starts visible. A test should deliver a failure and then a success, and assert D is GONE and H is VISIBLE for a guest, for a user with for-you offers and for one without. A failure following a success should still show D.

@@ -386,7 +386,10 @@
             offers!!.setupGeneralList(offers.generalOffers)
             offers.activityNewOffersBinding.G.visibility = View.VISIBLE
             offers.activityNewOffersBinding.F.visibility = View.GONE
+            // A failed load before this one leaves D shown and H hidden, so both are set back here;
+            // otherwise the list would be bound inside a hidden section.
             offers.activityNewOffersBinding.D.visibility = View.GONE
+            offers.activityNewOffersBinding.H.visibility = View.VISIBLE
             // The last index, not the size, so the loop 0..count visits every element; an empty
             // list gives -1 and the loop does not run.
             val generalOffersCount = offers.generalOffers.size - 1
@@ -407,7 +410,7 @@
         private fun handleOffersFailure(dto: ResponseDTO?){
             super.responseIsOkWithFailFromSugarServer(dto)
             // D is shown and H hidden, so the screen swaps its content section for the failure
-            // state.
+            // state. handleOffersSuccess swaps them back when a later refresh succeeds.
             offers?.let {binding->
                 print("Failed")
                 binding.activityNewOffersBinding.D.visibility = View.VISIBLE
@@ -463,7 +466,8 @@
                 it.forYouOffers = dto?.resbody?.for_you as ArrayList<ForYouDTO>
                 it.generalOffers = dto?.resbody?.general_offers as ArrayList<GeneralOffersDTO>
                 // With no for-you offers only the general list is bound and F is hidden. Otherwise
-                // E and both lists are shown and D is hidden. G is made visible in both branches.
+                // E and both lists are shown. G is made visible in both branches, and D and H are
+                // set after them.
                 if (offers.forYouOffers.isEmpty()) {
                     it.personalOffersCount = 0
                     it.activityNewOffersBinding.G.visibility = View.VISIBLE
@@ -476,8 +480,11 @@
                     it.activityNewOffersBinding.E.visibility = View.VISIBLE
                     it.setupForYouList(offers.forYouOffers)
                     it.setupGeneralList(offers.generalOffers)
-                    it.activityNewOffersBinding.D.visibility = View.GONE
                 }
+                // Undoes the failure state of an earlier load, with or without for-you offers: D is
+                // hidden and the content section H is shown again.
+                it.activityNewOffersBinding.D.visibility = View.GONE
+                it.activityNewOffersBinding.H.visibility = View.VISIBLE
                 // Assigned after the branch, so the 0 set in the empty branch always ends up equal
                 // to the size.
                 it.personalOffersCount = offers.forYouOffers.size
